The list records the selected row only as a slot number, and slots run opposite to the layer order. Anyone who wants the chosen layer has to repeat the reverse index arithmetic and its bounds handling. The list should hand out the selected layer directly, and nothing when no valid row is selected.

Today `setSelected` stores the clicked slot in `selectedIndex` and calls `owner.d_2()`. The slot is not the layer's position. `drawEntry` maps slots to layers in reverse by reading `getLayers().get(size - slot - 1)`, so with 3 layers slot 0 is layer index 2. Any code that reacts to the selection needs the layer itself, not the row. It would have to rebuild that same expression. It would also have to handle `selectedIndex` being -1, and a selection left over after the layer list has shrunk, because the size is read fresh on every call.

I will put the reverse mapping in one public method, `getLayerForSlot`, that returns the `ContainerEntry` for a slot, or null when the slot is outside the current list. Next to it goes `getSelectedLayer`, which applies that method to `selectedIndex`. `drawEntry` then calls `getLayerForSlot` instead of keeping its own copy of the arithmetic, so drawing and selection cannot drift apart. Another option is to store a layer index in `selectedIndex` instead of a slot. I won't do that, because `isSelected` compares against the slot and other code probably reads `selectedIndex` as a slot.

Edge cases: -1 gives null, so nothing selected reads as no layer. A slot at or above the current size also gives null, so a stale selection does not throw. For example, take a list that drops to 1 layer while `selectedIndex` is 2. `size - slot - 1` would be -2 and `get` would throw, but the new method returns null. In `drawEntry` the slot always comes from the list's own range, so the row shown there does not change. The existing comment on the reverse mapping stays true and stays next to the call.

A test should check several cases. With 3 layers, `getLayerForSlot(0)` returns the third layer and `getLayerForSlot(2)` the first. `getSelectedLayer()` returns null before any selection. After `setSelected(1, ...)` it returns the middle layer. Once the list has shrunk below the selected slot, it returns null.

@@ -94,6 +94,31 @@
         return slot == this.selectedIndex;
     }
 
+    /**
+     * Returns the layer shown in the given slot, or null when the slot lies outside the current
+     * list. Slots run in reverse, so slot 0 is the last layer.
+     */
+    public ContainerEntry getLayerForSlot(int slot)
+    {
+        int size = Game.getLayerInfo(this.owner).getLayers().size();
+
+        if (slot < 0 || slot >= size)
+        {
+            return null;
+        }
+
+        return (ContainerEntry) Game.getLayerInfo(this.owner).getLayers().get(size - slot - 1);
+    }
+
+    /**
+     * Returns the layer of the selected row, or null when nothing is selected or the selected slot
+     * no longer matches a layer.
+     */
+    public ContainerEntry getSelectedLayer()
+    {
+        return this.getLayerForSlot(this.selectedIndex);
+    }
+
     @Override
     protected int getWidth()
     {
@@ -111,8 +136,7 @@
     {
         // Slots map to the layer list in reverse: with 3 layers, slot 0 reads index 2 and slot 2
         // reads index 0.
-        ContainerEntry itemstack = (ContainerEntry) Game.getLayerInfo(
-                this.owner).getLayers().get(Game.getLayerInfo(this.owner).getLayers().size() - slot - 1);
+        ContainerEntry itemstack = this.getLayerForSlot(slot);
 
         BlockState iblockstate = itemstack.getItem();
         WorldBlock block = iblockstate.getBlock();
